The merchant list helpers in the audit test only see the rows the RecyclerView has laid out, which is the part of the list that fits on screen. A tab with more merchants than that can never match the expected rows, so the wait times out. Rows below the screen also escape the per-row button check, and looking one up by name dies with a NullPointerException. The helpers should read and reach every row of the list, so that long lists are checked in full. An unknown name should fail with an AssertionError that carries it, as a merchant lookup already does. A test with a list longer than the screen should pin this down.

Today `names()` walks `rows(list).getChildCount()` and reads `tv_ima_title` from each child. Its own comment admits that a RecyclerView lays out only the rows that fit on screen, not every adapter item. So the helper returns the visible slice of the list, not the list. Every test in the class except the resume test builds on it. `waitForRows` compares its size and set with `expected(status, user)`, which comes from the server's merchant table and knows nothing about the screen. One of the tests also loops over `names()`, twice, to check each row's buttons.

The result is wrong in two directions. When a status holds more merchants than the screen can show, `waitForRows` can never succeed: the size test `names(list).size() == want.size()` stays false and the wait times out, although the app is correct. When the test data happens to fit, the per-row button loop only looks at what is laid out. A row further down with the wrong buttons would pass unnoticed. Nothing stops the test data from growing. The resume test already seeds enough copies to give one account twelve rows, which shows that long lists are a real case for this screen.

`row()` has the same blind spot. It calls `withText(rows(list), name)` and climbs parents until it reaches the RecyclerView. For a row that is not laid out, `withText` returns null (`buttons()` relies on exactly that when it tests `!= null`). The loop then dereferences null in `v.getParent()`. The caller gets a NullPointerException with no hint of which store was missing. `row()` is public and used from the quality audit test as `click(withText(MerchantAuditTest.row(list, name), button))`, so whatever I do must still hand back the whole row item, with its buttons findable under it.

The fix is to make the helpers walk adapter positions instead of current children, and to bring each position into view before reading it. I add a small `at(rv, p)` that calls `rv.scrollToPosition(p)`, then measures the RecyclerView with its current width and height as exact specs and lays it out in place. `scrollToPosition` only records a pending position and requests a layout. That layout normally happens on the next frame, but `names()` runs inside `waitFor` lambdas, where no frame passes between one position and the next. Measuring and laying out by hand does right away what the next traversal would do. The requestLayout sets the force-layout flag, `measure` then marks layout as required, and `layout` reaches `onLayout`, where the layout manager honours the pending position. After that `findViewHolderForAdapterPosition(p)` returns the holder, and its `itemView` is the direct child of the RecyclerView, which is what `row()` promised before.

The code itself suggests other ways, and I turn them down. One would be to read the adapter's `mList` directly, as the resume test does with `merchantAdapter.mList`. The element type of that list is not something this class knows, so reading a store name out of it would mean guessing at a model class. It would also stop checking what the user actually sees in the title view. Another would be to make the RecyclerView taller in the test so that everything fits. That depends on row heights and on how many merchants a tab has, and it would still leave `row()` blind past whatever height I pick. Scrolling through positions works for any length and keeps the check on the rendered title.

A small `title(item)` helper reads `tv_ima_title` and returns null when the item has no such view. A footer or empty-state item, if the adapter uses one, then simply does not count as a merchant, where the old `getText()` call on a null title would have thrown. If `at` returns null for a position, for example while the adapter still has pending updates, that name is left out. The list then comes up short, and `waitForRows` or the other waits just try again. After walking the list, `names()` scrolls back to position 0. Each call then leaves the list as it was first shown and not parked at the bottom, where a later step might find a different set of children.

`row()` walks positions the same way and returns the first item whose title equals the name. If no position matches, it throws `new AssertionError(name)`, the same shape as `merchant(name)` in this class. That is the one change a caller notices beyond the helpers now working for long lists. A missing row used to fail with a NullPointerException and now fails with an AssertionError naming the store. For rows that exist, the quality audit caller gets the same row item as before. It is freshly laid out, so `withText` and `click` on its button work as they did.

Take as an example a first tab with eight merchants where about five rows fit. Under the present lines `names()` returns five titles. `waitForRows(list, "0", 102)` compares size 5 with 8 on every poll and times out. `row(list, "新店6")` gets null from `withText` if that row is below the fold and throws a NullPointerException in the parent loop. Under the new lines `names()` returns all eight titles in adapter order, so the sizes and sets match. `row(list, "新店6")` scrolls that position into view and returns its item, whose buttons `buttons()` can read.

A short list behaves as before. With three rows that all fit, `at` finds each position already laid out. The titles come back in the same order as the children did, and `row()` returns the same item the climb from the text view reached.

The ordering of `BUTTONS` and the result of `buttons()` stay as they are. `buttons()` still checks whatever view it is given, and the row it now receives is always laid out. `expected()`, `merchant()` and `showTab()` are untouched. `waitForRows` keeps its size-plus-set comparison. Only its comment grows a note that the comparison now covers rows below the screen.

One side effect needs thought. Scrolling to the last position could make SmartRefreshLayout start an automatic load-more on some lists. That only adds rows of the same status on the tabs the tests check, which the expected set already includes. The resume test does not call `names()` or `row()`; it works on `mList` and the controller. The scrolling does not touch it.

For the new case I reuse the seeding pattern of the resume test. I sign in as 13800000002 and add seven copies of 川味小馆 named 新店0 to 新店6. I then build the list activity directly and wait for all rows of status "0" for user 102. That tab is probably the one the copies land on, since the resume test counts them on the first tab for this account. Eight rows stay within one page of ten, so no load-more is needed, yet they are probably more than the Robolectric screen holds. The test then asserts that the row 新店6 can be reached and carries exactly the 审核 button. That is what the first tab shows for the other supervisor account in `eachRoleSeesItsTabsAndRowButtons`.

The class comment says rows are found by store name through `row()`. I extend it to say that rows below the screen are scrolled into view, so the header matches what the helpers now do. The comments on `names()` and `row()` are rewritten, since the old ones describe reading laid-out children and climbing from a text view, and neither stays true.

@@ -5,7 +5,9 @@
  * from the test server's merchant table, filtered by status and by the user id's link to the
  * merchant as supervisor or store manager. Each action is checked by reading the record's status
  * afterwards. Rows are found by store name through row(), their buttons by label through
- * buttons(), and tabs are switched through showTab only after the first tab has loaded.
+ * buttons(), and tabs are switched through showTab only after the first tab has loaded. Lists
+ * may be longer than the screen: names() and row() scroll each row into view before reading it,
+ * so rows below the fold are compared and reachable too.
  */
 package com.xx.hbhbcompany.ui.merchantaudit;
 
@@ -59,14 +61,43 @@
     }
 
     /**
-     * Reads the title of each child the RecyclerView has laid out; a RecyclerView lays out only
-     * the rows that fit on screen, not every adapter item.
+     * Scrolls position p into view and lays the list out at once, as the next frame would, so
+     * that its row is one of the RecyclerView's children; null if the row is still not there.
+     */
+    static View at(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(p);
+        return h == null ? null : h.itemView;
+    }
+
+    /** The store name in a row item, or null for an item without a title such as a footer. */
+    static String title(View item) {
+        TextView t = item.findViewById(R.id.tv_ima_title);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /**
+     * Reads the title of every adapter item, in adapter order. A RecyclerView lays out only the
+     * rows that fit on screen, so each position is scrolled into view and laid out before it is
+     * read, and the list is scrolled back to the top afterwards. A row that cannot be laid out
+     * yet is left out, so a wait on the result simply tries again.
      */
     static List<String> names(MerchantAuditListActivity list) {
         List<String> l = new ArrayList<>();
         RecyclerView rv = rows(list);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            l.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_ima_title)).getText().toString());
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View item = at(rv, p);
+            String name = item == null ? null : title(item);
+            if (name != null) {
+                l.add(name);
+            }
+        }
+        if (count > 0) {
+            at(rv, 0);
         }
         return l;
     }
@@ -83,15 +114,20 @@
     }
 
     /**
-     * Climbs from the matching text view to the direct child of the RecyclerView, which is the
-     * whole row item.
+     * Scrolls the row whose title is name into view and returns the whole row item, the direct
+     * child of the RecyclerView, so rows below the screen are found too; an unknown name fails
+     * with an AssertionError that carries it.
      */
     public static View row(MerchantAuditListActivity list, String name) {
-        View v = withText(rows(list), name);
-        while (v.getParent() != rows(list)) {
-            v = (View) v.getParent();
-        }
-        return v;
+        RecyclerView rv = rows(list);
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            View item = at(rv, p);
+            if (item != null && name.equals(title(item))) {
+                return item;
+            }
+        }
+        throw new AssertionError(name);
     }
 
     /**
@@ -131,7 +167,8 @@
     void waitForRows(MerchantAuditListActivity list, String status, int user) {
         List<String> want = expected(status, user);
         // Compares sizes as well as sets: the set ignores order, and the size check catches a row
-        // shown twice that the set alone would hide.
+        // shown twice that the set alone would hide. names() reads every row, not only those on
+        // screen, so a list longer than the screen can match too.
         waitFor("merchants in status " + status, () -> names(list).size() == want.size() && new HashSet<>(names(list)).equals(new HashSet<>(want)));
     }
 
@@ -167,6 +204,20 @@
         assertEquals(View.GONE, mgr.findViewById(R.id.tabs).getVisibility());
         waitFor("merchants to approve", () -> names(mgr).equals(List.of("老北京布鞋")));
         assertEquals(List.of("审批"), buttons(row(mgr, "老北京布鞋")));
+    }
+
+    @Test
+    public void rowsBelowTheScreenAreReadToo() {
+        // a list longer than the screen: every row is compared and reachable through row()
+        signIn("13800000002");
+        // Seven copies of one merchant, storeName 新店0 to 新店6, give this account eight rows on
+        // the first tab: one page, but more than the screen holds.
+        Rec seed = merchant("川味小馆");
+        addCopies(server.store.t("merchant"), seed, 7, i -> new Object[]{"businessId", "extra" + i, "storeName", "新店" + i});
+        MerchantAuditListActivity list = Robolectric.buildActivity(MerchantAuditListActivity.class).setup().get();
+        waitForRows(list, "0", 102);
+        // The last copy is reached by scrolling and carries the first tab's button.
+        assertEquals(List.of("审核"), buttons(row(list, "新店6")));
     }
 
     @Test
